After a backup finishes, the size saved in the backup preferences comes from only the first entry of the export directory. The order of that listing is not fixed, so when the export holds more than one file, or a subfolder, the saved size can be any one of them, or the size of a folder entry. The saved size should be the combined size of every regular file under the export directory, nested folders included. A missing or empty directory should still count as 0. This matters because this saved size is what users are later shown as the last backup size.

Code 0 runs when a backup has completed. It builds a File for "export" under the context's files dir, calls listFiles(), and keeps only listFiles[0].length(). If the listing is null or empty it stores 0L. It then writes that length to "pref_drive_backup_last_size" next to the current time in "pref_drive_backup_last_ts", and clears the running flag through the viewModel.

The weak point is listFiles[0]. File.listFiles() promises no order. If the export directory holds one archive, the first entry is that archive and the number is right. If it holds an archive plus a side file, the stored size depends on how the filesystem lists them. If the first entry is a subdirectory, File.length() returns a filesystem-dependent value for the folder entry itself, which says nothing about the bytes exported. The existing comment says this openly: only the first entry is measured. That is a gap in what the preference means, not a choice anyone would rely on.

Example: an export directory holds backup.zip at 2048 bytes and meta.json at 120 bytes. Today the stored size is 2048 or 120, whichever is listed first. After the change it is 2168 either way. A second example: the directory has a subfolder of attachments with two files of 500 and 700 bytes, plus a 1000-byte file. Today the stored value may be the folder entry's own length. After the change it is 2200. A missing directory and an empty directory both still give 0, as today.

I want one helper that sums the lengths of all regular files below a root. I also want a small helper that returns the export directory for a context, so the "export" name sits in one constant instead of inline in the switch. Case 0 then reduces to one line computing length from those helpers. The two preference writes and the viewModel check stay exactly where they are. The comment saying the writes happen before the null check stays true, because the size is still computed first and the writes still come next.

I could stay inside the switch and loop over listFiles there, adding up each entry. That fixes the flat case but still counts a nested folder as its own entry length. Recursing properly inside a switch case would bury case 0 under traversal code. A separate static method keeps the case readable and can be tested on its own with temporary directories, without a fragment or a context. I make it package-private static for that reason.

For the walk I use an ArrayDeque as an explicit stack instead of recursion. An export tree is probably shallow, but an iterative walk costs nothing extra and cannot overflow the stack on an odd layout. Each directory is popped, listed, and its children are either pushed, if they are directories, or added, if they are regular files. Entries that are neither, such as broken links, add nothing.

Links are the next edge case. If the export directory ever contains a symbolic link pointing back up the tree, a naive walk loops forever. I keep a HashSet of visited canonical paths and skip a directory whose canonical path has already been seen. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the walk still terminates in the ordinary case and degrades only for an unusual filesystem error. This needs imports for IOException, ArrayDeque, HashSet and Set. File is already imported.

listFiles() on a directory that cannot be read returns null. Today that null at the top level stores 0, and I keep that: a null listing anywhere is simply skipped and contributes 0. The root is checked with isDirectory(). A null root, a missing path, or a path that is a plain file all return 0L. The plain-file case matches today, because listFiles() on a file returns null and the old code then stored 0, so I do not change it.

The type written to the preference is still a long from putLong under the same key. Anything reading "pref_drive_backup_last_size" keeps working and simply sees a more accurate number. No stored format changes and no new key appears. The timestamp write is untouched.

The other cases do not touch the export directory, so codes 1, 2 and the default path stay as they are. The default path copies lastSizeBytes from the current BackupStatus into a running status. It will show whatever the viewModel later loads, probably from this preference, so it benefits without any change of its own.

The file header describes code 0 as recording "the time and size of the latest export". I reword it to say the size is the combined size of all regular files below the export directory, nested folders included. The comment in case 0 that talks about measuring only the first entry becomes false, so I replace it with one describing the new sum and the 0 for a missing or empty directory.

A test for the helper should pin down several cases. A missing directory gives 0. An empty directory gives 0. A directory with two files gives the sum of their lengths, whatever order listFiles returns. A nested subfolder's files are included, and the folder entry's own length is not. A path that is a regular file gives 0, matching the current behaviour for a non-directory export path. Where the platform allows creating a symlink, a link from a subfolder back to the root should not hang, and each file should be counted once. That last point holds because the second visit to the root is rejected by its canonical path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on an auto-backup fragment, chosen by the action code given at
- * construction, and always returns the unit value la2.a. Code 0 records the time and size of the
- * latest export in preferences and clears the running flag. Code 1 opens a single-choice sheet for
+ * construction, and always returns the unit value la2.a. Code 0 records the time of the latest
+ * export and the combined size of all regular files below the export directory, nested folders
+ * included, in preferences and clears the running flag. Code 1 opens a single-choice sheet for
  * backup frequency. Code 2 starts an authorization request with success and failure callbacks, and
  * any other code shows a progress sheet, enqueues a manual backup worker and marks the backup
  * status as running. Codes 0, 1 and the default path need the fragment's viewModel to be set and
@@ -14,6 +15,10 @@
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fennora.justexpenses.features.settings.google_backup.AutoBackupFragment;
 import org.fennora.justexpenses.features.settings.google_backup.AutoBackupFragment$showFrequencyChooser$1;
@@ -26,9 +31,17 @@
     public final int action;
     public final AutoBackupFragment fragment;
 
+    // Name of the directory under the app's files dir that holds the latest export.
+    private static final String EXPORT_DIR_NAME = "export";
+
     public AutoBackupAction(AutoBackupFragment autoBackupFragment, int i) {
         this.action = i;
         this.fragment = autoBackupFragment;
+    }
+
+    // Directory under the given context's files dir from which the latest export is measured.
+    static File exportDirectory(Context context) {
+        return new File(context.getFilesDir(), EXPORT_DIR_NAME);
     }
 
     @Override // unnamed.ek0
@@ -39,10 +52,9 @@
         AutoBackupViewModel.BackupStatus backupStatus = null;
         switch (i) {
             case 0:
-                File[] listFiles = new File(autoBackupFragment.N().getFilesDir(), "export").listFiles();
-                // Only the first entry of the export directory is measured; a missing directory
-                // (null list) or an empty one stores a size of 0.
-                long length = (listFiles == null || listFiles.length == 0) ? 0L : listFiles[0].length();
+                // Every regular file below the export directory is counted, nested folders
+                // included; a missing directory or an empty one stores a size of 0.
+                long length = exportSizeBytes(exportDirectory(autoBackupFragment.N()));
                 // Both preference writes happen before the viewModel check, so they persist even
                 // if the method then throws for a null viewModel.
                 autoBackupFragment.getAppPreferences().store.putLong("pref_drive_backup_last_ts", System.currentTimeMillis());
@@ -119,4 +131,48 @@
                 return unit;
         }
     }
+
+    /*
+     * Adds up the lengths of all regular files below the given directory. Directories are walked
+     * iteratively so a deep export tree cannot overflow the stack, and each directory is visited
+     * at most once by its canonical path so a link pointing back up the tree cannot loop. A root
+     * that is missing or not a directory, and any directory that cannot be listed, count as 0.
+     */
+    static long exportSizeBytes(File root) {
+        if (root == null || !root.isDirectory()) {
+            return 0L;
+        }
+        long total = 0L;
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    pending.push(entry);
+                } else if (entry.isFile()) {
+                    total += entry.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    // Canonical path used to recognise a directory already visited; falls back to the absolute
+    // path when the canonical one cannot be resolved.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
